The reminder toggle on the date step forgets its state when the screen is recreated, for example on rotation. A reminder the user picked shows as off afterwards and is never reported to the activity again. The reminder choice should survive recreation, as the event time and the voting toggle already do.

Only two values go into the saved state today: the event time and the voting flag. On restore, the voting flag is replayed through toggleVotingEnabled, which also tells the activity again. The reminder button's selected state is not saved. The minutes chosen in OnReminderOptionSelectedListener are passed straight to enableReminder and then dropped. After recreation the reminder button therefore comes back unselected, and the activity hears nothing about the reminder the user set. The screen and the activity's idea of the event no longer agree.

I want the fragment to remember the chosen minutes in a field, mReminderMinutes. It uses -1 to mean that no reminder option is in effect. Saving the button's isSelected() would be simpler, but it is the wrong value to keep. The button becomes selected as soon as the options dialog opens, before any option is picked. If the screen is recreated while that AlertDialog is showing, the dialog goes away without an option and, probably, without its cancel listener running. A saved "selected" flag would then bring back a reminder with no minutes. Keeping the minutes avoids that case, and -1 stays clear of the 0 that the listener's switch can yield for an unknown index.

The field is set in the listener just before enableReminder is called. It is reset to -1 when the user turns the reminder off, which disables the reminder at once as before. The cancel path needs no change: it only runs while turning the reminder on from off, when the field is already -1. The field is saved as "reminder_minutes". On restore, a value of 0 or more marks the button selected and calls enableReminder with that value again. This mirrors how the voting toggle re-notifies the activity. A missing key defaults to -1, so a saved state without the key still restores with the reminder off.

As an example, suppose the user picks "20 minutes before" and rotates the screen. Today the button comes back unselected and the activity is not called. With the change, 20 is saved, the button comes back selected and enableReminder(20) runs. If the user rotates while the options dialog is still open, -1 is saved and the reminder stays off. A test should cover both cases, plus turning the reminder off before rotating.

@@ -54,6 +54,11 @@
      */
     Calendar mEventTime;
 
+    /**
+     * Minutes before the event for the picked reminder option, or -1 while no reminder is in effect.
+     */
+    int mReminderMinutes = -1;
+
     public static CreateEventStep2Fragment newInstance() {
         return new CreateEventStep2Fragment();
     }
@@ -76,6 +81,15 @@
             if (savedInstanceState.getBoolean("date_voting_enabled")) {
                 toggleVotingEnabled();
             }
+            // A reminder comes back only if an option had been picked, and the activity is told
+            // again, as for voting.
+            mReminderMinutes = savedInstanceState.getInt("reminder_minutes", -1);
+            if (mReminderMinutes >= 0) {
+                mEventReminderSet.setSelected(true);
+                if (getActivity() instanceof Callbacks) {
+                    ((Callbacks) getActivity()).enableReminder(mReminderMinutes);
+                }
+            }
         }
 
         return view;
@@ -88,6 +102,7 @@
             outState.putSerializable("eventTime", mEventTime);
         }
         outState.putBoolean("date_voting_enabled", mEnableVotingView.isSelected());
+        outState.putInt("reminder_minutes", mReminderMinutes);
         super.onSaveInstanceState(outState);
 
     }
@@ -131,8 +146,11 @@
         mEventReminderSet.setSelected(!mEventReminderSet.isSelected());
         if (mEventReminderSet.isSelected()) {
              getOrCreateReminderOptionsDialog().show();
-        } else if (getActivity() instanceof Callbacks){
-            ((Callbacks)getActivity()).disableReminder();
+        } else {
+            mReminderMinutes = -1;
+            if (getActivity() instanceof Callbacks) {
+                ((Callbacks)getActivity()).disableReminder();
+            }
         }
     }
 
@@ -179,6 +197,7 @@
                     break;
             }
 
+            mReminderMinutes = reminderMinutes;
             if (getActivity() instanceof Callbacks) {
                 ((Callbacks)getActivity()).enableReminder(reminderMinutes);
             }
